Right-clicking the transceiver always syncs the quest data and then opens the menu, even when the player only wants fresh data. Checking for updates therefore means opening and closing a screen every time. Sneak-using the transceiver should refresh the quest data without opening the menu, and a short action-bar note should confirm the sync. A plain use must keep opening the menu exactly as it does now.

Some transceiver variants may need the old always-open behaviour. Item registration should be able to turn the quick sync off, and it should stay on by default.

Today `use` does two things on the server, in a fixed order. It calls `QuestPostManager.syncTo(sp)`, then `sp.openMenu(...)` with a `TransceiverMenu` built from the player's block position and slot 0. On the client it returns success at once. Nothing in the method checks how the player used the item, so every server-side use that gets past the null-server guard ends in an open menu. Opening the menu is the only way the item triggers a sync, and a player who just wants current quest data still has to go through a screen.

The item already has the sync step on its own line, ahead of the menu. That makes a sync-only path easy to cut out: after `syncTo(sp)`, branch on `sp.isShiftKeyDown()` and return before the `MenuProvider` is built. Sneaking is the usual modifier for an alternate item action. The server already sees it through the player's shift state, so no new packet or menu argument is needed. The client branch can stay as it is, since it only reports success and never opens anything itself.

I thought about putting the sync-only action on the menu as a button. That still needs the screen open, which is the very friction here. I also thought about using the slot value the menu receives to signal the mode. That value goes into the open-menu buffer and into the `TransceiverMenu` constructor, and changing what it means would break the agreement the existing comment warns about. The sneak branch never touches the buffer, so that protocol stays the same.

Without feedback, a sneak-use would look as if nothing happened. A small private helper therefore sends `displayClientMessage` with an action-bar flag of `true`, so the note appears above the hotbar and not in chat. The text is in Japanese, like the existing menu title. The branch returns `InteractionResultHolder.consume(stack)`, the same result as the menu path, so the stack is left unchanged and the use counts as handled on the server.

The feature should be optional. The item is registered today with `new TransceiverItem(new Item.Properties())`, and that call must keep compiling and behave sensibly. So the existing one-argument constructor stays and delegates to a new two-argument one with the quick sync enabled. A variant that must always open the menu can pass `false`. The flag is a final field checked next to `isShiftKeyDown()`, so a disabled item ignores sneaking and falls through to the menu as before.

Take a player who is not sneaking. Under both the current and the new lines, `syncTo` runs, the menu opens with the player's `blockPosition()` and slot 0, and the result is consume. Take a sneaking player holding a transceiver made with the one-argument constructor. Now the menu opens exactly as for the first player. With the change, `syncTo` runs, the action bar shows 「クエストデータを同期しました」, no menu opens, and the result is still consume. The same sneaking player with a transceiver built with `false` gets today's behaviour.

A few edge cases. The null-server guard still comes first, so without a server nothing syncs and the result is pass. The sync happens before the shift check, so both paths deliver the same fresh data, and the menu path keeps the exact order it has now. A non-`ServerPlayer` server-side player still reaches the final pass unchanged. The header comment describes only the menu path, so it needs a sentence about the sneak behaviour and the option, or it would become incomplete.

A test should pin down three things. A sneak-use with the default item syncs and returns consume without opening a container, and it sends an action-bar message rather than a chat message. A normal use still opens a `TransceiverMenu` with the player's position and slot 0. A sneaking player with quick sync disabled still gets the menu. It is probably also worth checking that the registration line still builds an item with the quick sync on.

@@ -3,6 +3,8 @@
  * server first pushes the latest quest data to the player with QuestPostManager.syncTo. It then
  * opens a TransceiverMenu built from the player's current block position and slot 0, and writes
  * the same two values into the open-menu buffer so the client can build the matching menu.
+ * Sneak-using the item, unless that is turned off at construction, only performs the sync and
+ * confirms it on the action bar without opening the menu.
  */
 package com.yourname.renrisquestpost.item;
 
@@ -24,8 +26,16 @@
 
 public class TransceiverItem extends Item {
 
+    // Whether sneak-use only syncs the quest data instead of opening the menu.
+    private final boolean quickSyncOnSneak;
+
     public TransceiverItem(Properties properties) {
+        this(properties, true);
+    }
+
+    public TransceiverItem(Properties properties, boolean quickSyncOnSneak) {
         super(properties);
+        this.quickSyncOnSneak = quickSyncOnSneak;
     }
 
     @Override
@@ -42,6 +52,13 @@
 
             // 最新データを同期
             QuestPostManager.syncTo(sp);
+
+            // Sneak-use refreshes the quest data without opening the menu, so a player can pull
+            // the latest state without leaving their view of the world.
+            if (quickSyncOnSneak && sp.isShiftKeyDown()) {
+                notifySynced(sp);
+                return InteractionResultHolder.consume(stack);
+            }
 
             // プレイヤー位置をメニューに渡す
             final BlockPos pos = sp.blockPosition();
@@ -69,4 +86,12 @@
         }
         return InteractionResultHolder.pass(stack);
     }
+
+    /**
+     * Confirms a sync-only use on the action bar, since no menu opens to show that anything
+     * happened.
+     */
+    private static void notifySynced(ServerPlayer sp) {
+        sp.displayClientMessage(Component.literal("クエストデータを同期しました"), true);
+    }
 }
